The three date inputs (single date, range start, range end) each build their own date picker and repeat the same year, zero-based month and day conversion. Any fix to how the picker opens must be copied three times. Opening a picker on a date should be written once.

Today setDate, setStartDate and setEndDate each construct a DatePickerDialog with the context, a listener and three arguments taken from one LocalDate field: getYear(), getMonthValue() - 1 and getDayOfMonth(). Only the field and the listener change between them: selectedDate with ReportDatePickerListener2(this, 9), startDate with FragmentDateSetListener(this, 6), and endDate with ReportDatePickerListener(this, 7). Because the month conversion is written out three times, the explanation of why it is zero-based lives on only one of them. The other two carry near-identical comments restating it.

I want one private method that takes the date and the listener and opens the picker. All three listener classes are already passed as the second DatePickerDialog constructor argument, so they are probably all DatePickerDialog.OnDateSetListener. That type works as the parameter without new imports, since DatePickerDialog is already imported. I considered a single method that takes an id and switches on it to pick the field and listener, but that is harder to read than passing the date and listener directly. The @OnClick methods must stay because the binder refers to them, so each shrinks to one call.

The field is still read when the click happens, so the picker opens on whatever the date holds at that moment, exactly as now. Nothing changes for the time pickers. They do not take their start values from a field, so they do not fit the same helper. The month-conversion comment moves to the helper, and the per-method comments shrink to naming where the chosen date goes. A test could open each picker and check its initial year, month and day.

For example, with startDate at 2024-03-15, the start picker receives 2024, 2 and 15 both before and after the change. With selectedDate at 2024-01-01, the single-date picker receives 2024, 0 and 1 in both versions. Only the place where the conversion happens moves.

@@ -273,26 +273,19 @@
 
     @OnClick(R.id.date)
     public void setDate() {
-        // DatePickerDialog months are zero-based, hence getMonthValue() - 1. For example, March
-        // (3) is passed as 2.
-        new DatePickerDialog(context, new ReportDatePickerListener2(this, 9),
-                selectedDate.getYear(), selectedDate.getMonthValue() - 1, selectedDate.getDayOfMonth()).show();
+        showDatePicker(selectedDate, new ReportDatePickerListener2(this, 9));
     }
 
     @OnClick(R.id.date_start)
     public void setStartDate() {
-        // The picker opens on the current startDate, with the month converted to zero-based, and
-        // sends the chosen date to FragmentDateSetListener.
-        new DatePickerDialog(context, new FragmentDateSetListener(this, 6),
-                startDate.getYear(), startDate.getMonthValue() - 1, startDate.getDayOfMonth()).show();
+        // Opens on the current startDate and sends the chosen date to FragmentDateSetListener.
+        showDatePicker(startDate, new FragmentDateSetListener(this, 6));
     }
 
     @OnClick(R.id.date_end)
     public void setEndDate() {
-        // The picker opens on the current endDate, with the month converted to zero-based, and
-        // sends the chosen date to ReportDatePickerListener.
-        new DatePickerDialog(context, new ReportDatePickerListener(this, 7),
-                endDate.getYear(), endDate.getMonthValue() - 1, endDate.getDayOfMonth()).show();
+        // Opens on the current endDate and sends the chosen date to ReportDatePickerListener.
+        showDatePicker(endDate, new ReportDatePickerListener(this, 7));
     }
 
     @OnClick(R.id.start_time)
@@ -305,6 +298,15 @@
     public void chooseEndTime() {
         // The 24-hour picker always starts at 23:59, whatever endTime currently holds.
         new TimePickerDialog(context, new TimeSetHandler(this, 3), 23, 59, true).show();
+    }
+
+    /**
+     * Opens a date picker on the given date. DatePickerDialog months are zero-based, hence
+     * getMonthValue() - 1. For example, March (3) is passed as 2.
+     */
+    private void showDatePicker(LocalDate date, DatePickerDialog.OnDateSetListener listener) {
+        new DatePickerDialog(context, listener,
+                date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).show();
     }
 
     public void loadPage(final int p, final boolean clear) {
